The schedule list can only be refreshed as a whole. When a schedule is deleted, added or edited, the screen changes its own list and hands it back, and every row is redrawn at once. The row the user just deleted does not animate away, and a new or edited schedule does not stand out. The screen should be able to add one schedule, replace one after editing, or remove one after its Delete tap, so that only that row changes and the others stay put. Out-of-range positions should be ignored, not crash.

Right now the adapter has one way to change what it shows: `setDatas` swaps in a list and calls `notifyDataSetChanged`. Its own comment says the screen removes rows from this list itself. The screen builds the adapter around its `taskList` and later calls `adapter.setDatas(taskList)`. So a single deletion, addition or edit takes the blunt path. RecyclerView is told that everything may have changed, rebinds every visible row and runs no item animation. A swipe-to-delete row especially needs an animation, because the user has just slid it open and tapped Delete.

The cause is simply that the adapter offers no per-row operations. RecyclerView already provides `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. Using them requires the adapter to own the change to `datas` and the notification together, so the two cannot drift apart. When the screen changes the list and notifies separately, it is easy to notify the wrong index or to forget.

I want four public methods next to `setOnItemClickListener`. `getTask(position)` returns the schedule at a position, or null. `addTask(task)` appends and notifies the inserted row. `updateTask(position, task)` replaces and notifies that one row. `removeTask(position)` removes, notifies the removal and returns the removed schedule. A private `isInRange` helper beside `getItemCount` holds the bounds check: `datas` not null, position at least 0 and below `datas.size()`.

I looked at another route. The adapter could keep its own copy and diff it against whatever `setDatas` receives. That would keep the screen's code unchanged, but it means building a diff on the main thread for a short list. It also means deciding what makes two `LoraDefenceVo` objects equal, which this file has no basis for. The explicit operations are simpler, and the screen knows exactly which row it touched. `setDatas` stays exactly as it is, so the existing call keeps redrawing everything as before. Only its comment changes, since "the screen removes rows from this list itself" is no longer the only way. The class comment gains a sentence about single-row changes.

Positions are the delicate part. The click listener gets `getAdapterPosition()`, which RecyclerView keeps current after `notifyItemRemoved`. Rows below a removed one therefore report their new index on the next tap without a full rebind. I do not need `notifyItemRangeChanged` for that. `onBindViewHolder` displays nothing position-dependent, only time, cycle and action. The existing `NO_POSITION` guard in `onClick` already covers a tap on a row that is mid-removal.

The list is shared. `datas` is the very object the screen passed in, probably its `taskList`, so `removeTask` and `addTask` change the screen's list as well. This matches how things work today, where both sides look at one list. It does mean the screen must not also remove the item itself, or it would remove two. This also assumes the list is mutable. The screen already removes rows from it, so it is probably an `ArrayList`, but that still has to be checked. A fixed-size list would throw on `remove`.

One edge case comes from `getItemCount`, which allows `datas` to be null. `addTask` on a null list creates a fresh `ArrayList<LoraDefenceVo>`, written with the explicit type argument in keeping with the file's older style. That needs the `java.util.ArrayList` import. This new list is not the screen's list, so a screen that started with null would have to read back through `getTask` or keep adding through the adapter. That is acceptable, because today such a screen shows no rows at all until it passes a list through `setDatas` anyway. `updateTask` and `removeTask` on a null or short list do nothing: `updateTask` returns, and `removeTask` returns null. This matches the click handler's habit of quietly ignoring positions that do not exist, rather than throwing `IndexOutOfBoundsException` out of a click callback.

An example. Say the list holds three schedules: A at 07:00 arming, B at 12:00 disarming, C at 22:00 arming. The user deletes B. Today the screen removes index 1 and calls `setDatas`. That triggers `notifyDataSetChanged`, the A and C rows are rebound, and B's row vanishes without animation. With the new method the screen calls `removeTask(1)`. It gets B back, for example to send the delete request or to restore B if that fails. The list becomes A, C and only `notifyItemRemoved(1)` fires, so B slides out while A is untouched. A later tap on C reports position 1. A call `removeTask(3)` on that same three-item list returns null and changes nothing.

Editing works the same way. After B is edited to 12:30, `updateTask(1, editedB)` puts it at index 1 and calls `notifyItemChanged(1)`. Only that row rebinds, and its time text shows the new `getTimes()` value. If a new schedule D is created, `addTask(D)` makes the list four long and notifies insertion at index 3.

A test should pin down a few things. Each operation leaves `datas` in the expected order and `getItemCount` at the expected size. `removeTask` returns the very object that was at the position. Out-of-range positions, negative or equal to the size, leave the list unchanged, and `getTask` and `removeTask` return null for them. `addTask` on an adapter built with a null list ends with a count of 1. With a mocked `AdapterDataObserver`, the test can also check that `onItemRangeRemoved(1, 1)` fires for `removeTask(1)` and not `onChanged()`. That is the whole point of the change.

@@ -12,13 +12,16 @@
 import com.sylator.xhouse.entity.LoraDefenceVo;
 import com.sylator.xhouse.entity.TimingVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The arming schedules of a LoRa device: time of day, once or the weekdays it repeats on, and
  * what it does (defenceType "01" arm, "00" disarm; for a siren, LORA_AH, on and off). A tap on
  * the row goes to the listener to edit; the row slides left to show Delete
- * (R.id.layout_timer_delete), whose tap goes to the listener too.
+ * (R.id.layout_timer_delete), whose tap goes to the listener too. Single schedules can be added,
+ * replaced or removed so that only their row changes and animates; positions outside the list are
+ * ignored.
  */
 public class LoraDefenceTasksAdapter extends RecyclerView.Adapter<LoraDefenceTasksAdapter.ViewHolder> {
     private Context context;
@@ -32,7 +35,7 @@
         this.deviceType = deviceType;
     }
 
-    /** Shows another list and redraws; the screen removes rows from this list itself. */
+    /** Shows another list and redraws every row; single rows can be added, replaced or removed below. */
     public void setDatas(List<LoraDefenceVo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -40,6 +43,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** The schedule shown at this position, or null if there is none. */
+    public LoraDefenceVo getTask(int position) {
+        return isInRange(position) ? datas.get(position) : null;
+    }
+
+    /** Appends a schedule as the last row and animates only that row in. */
+    public void addTask(LoraDefenceVo task) {
+        if (datas == null) {
+            datas = new ArrayList<LoraDefenceVo>();
+        }
+        datas.add(task);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /** Replaces the schedule at this position after it was edited; other rows are left alone. */
+    public void updateTask(int position, LoraDefenceVo task) {
+        if (!isInRange(position)) {
+            return;
+        }
+        datas.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the schedule at this position, e.g. after its Delete was tapped, and animates the
+     * row out. Returns the removed schedule, or null if the position holds none.
+     */
+    public LoraDefenceVo removeTask(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        LoraDefenceVo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -70,6 +109,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private boolean isInRange(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTime;
         TextView tvCycle;
